When the picker's limit is one photo, changing your mind is clumsy: tapping a different photo only brings up the limit message, and the chosen one has to be found and unselected first. With a limit of one and one photo chosen, tapping another should move the choice to it, with no message and no stale check mark left behind. Larger limits should keep refusing extra photos as they do now.

The click handler has three outcomes today. A path already in mSelectedPhotos is removed; otherwise, if the size has reached mMaxNum, the callback gets an info text and the handler returns; otherwise the path is added. That refusal makes sense when several photos are held, because the adapter cannot know which one the user wants to give up. With a limit of one there is no such doubt: the only thing a tap on another photo can usefully mean is "this one instead". PhotoPickerActivity passes its own maxSelectedNum to setMaxNum, so whether a limit of one occurs depends on what it is opened with, which I still have to check.

Take mMaxNum as 1 and mSelectedPhotos as [a.jpg], and tap b.jpg. At present the list stays [a.jpg], the callback receives "最多只能选择1张照片", and the handler returns before the check mark is touched. With the new branch the list becomes [b.jpg], no message is sent, and the handler runs on to the check mark and the callback test as after any other selection. With a limit of 3 and three paths held, tapping a fourth still falls through to the size comparison and is refused with the same text.

I derive the behaviour from the limit and do not add a separate switch. A switch would leave the activity with the awkward flow until someone turned it on, and it would raise the question of what swapping means for larger limits. The condition needs both a limit of 1 and exactly one held path. If a caller hands over a longer list together with a limit of 1, I would rather keep refusing than silently drop several choices. A limit of 0 also keeps refusing.

The swap overwrites index 0 in place and does not assign a fresh list, because the activity takes the result of getSelectedPhotos and also passes a list in through setSelectedPhotos, so the same object has to stay in use. The other consequence is on screen: the handler only updates the checkView of the tapped cell, which was enough while a tap could affect only its own path. A swap also changes the cell of the old photo, so the grid has to rebind, and notifyDataSetChanged does that. Looking up the old cell directly would be cheaper, but it may be scrolled away or belong to photos not currently loaded. Rebinding probably reloads the visible thumbnails, which I accept for this one case; ordinary taps do not trigger it.

A test should pin down that a limit of 1 with one path held ends with only the new path in the very same list object, that no info text is sent, and that observers are notified. It should also confirm that tapping the chosen photo again still empties the list, that a limit of 1 with two paths held still refuses, and that a full selection under a larger limit does too. The opening comment says the handler refuses once the max is reached, so it needs to mention the swap.

@@ -2,7 +2,8 @@
  * Grid adapter for the picker. With the camera shown, position 0 is the camera cell and photo
  * positions are shifted by one. Selection is kept as a list of image paths, which get and
  * setSelectedPhotos share with the caller by reference. Each photo cell's click handler toggles
- * its path in that list, refuses once the max is reached, and reports through PhotoClickCallBack.
+ * its path in that list and reports through PhotoClickCallBack. With a max of 1 and one path held,
+ * a tap on another photo swaps the path; otherwise a new path is refused once the max is reached.
  */
 package com.velralio.android.specialhouse.adapter;
 
@@ -63,8 +64,20 @@
         return mIsShowCamera;
     }
 
+    /**
+     * With a limit of 1, a tap on another photo moves the selection to it. With a larger limit, a
+     * tap beyond the limit is refused and reported through showInfoDialog.
+     */
     public void setMaxNum(int maxNum) {
         mMaxNum = maxNum;
+    }
+
+    /**
+     * True when a tap on an unselected photo should replace the selected one. A caller's list that
+     * already holds more than one path is left alone, so no tap drops several photos at once.
+     */
+    private boolean isSwapOnTap() {
+        return mMaxNum == 1 && mSelectedPhotos.size() == 1;
     }
 
     public void setPhotoClickCallBack(PhotoClickCallBack callBack) {
@@ -140,6 +153,12 @@
             public void onClick(View v) {
                 if (mSelectedPhotos.contains(item.imagePath)) {
                     mSelectedPhotos.remove(item.imagePath);
+                } else if (isSwapOnTap()) {
+                    // Changed in place, because the caller may share this list.
+                    mSelectedPhotos.set(0, item.imagePath);
+                    // The cell of the replaced photo has to drop its check mark too, so all
+                    // visible cells are bound again.
+                    notifyDataSetChanged();
                 } else if (mSelectedPhotos.size() >= mMaxNum) {
                     if (mCallBack != null) {
                         mCallBack.showInfoDialog("最多只能选择" + mMaxNum + "张照片");
@@ -148,8 +167,8 @@
                 } else {
                     mSelectedPhotos.add(item.imagePath);
                 }
-                // Read back from the list so the check mark matches the selection after either
-                // branch.
+                // Read back from the list so the check mark matches the selection after a select,
+                // an unselect or a swap.
                 checkView.setSelected(mSelectedPhotos.contains(item.imagePath));
                 if (mCallBack != null) {
                     // Runs after each successful select or unselect, so the caller can refresh its
